The off-timer controls in the sleep light popup drift out of step with the device and with what is stored. When the device reports a running timer, the switch icon lights up, but the popup still treats the timer as off. The first tap on the lit switch therefore does nothing visible, and only a second tap cancels it. A reply that yields no usable off time is still stored as "on" with blank values. Switching the timer on stores the flag but not the time the pickers show. The device reply is also handled without regard to which thread delivers it.

The switch, the pickers and the stored timer values should always agree, and the reply should be applied safely on the UI thread.

The timer state in this popup lives in four places: the sleepTimerSwitch field, the time_switcher_iv icon, the "sleepTimerSwitch" preference, and the two minute and second preferences next to the pickers. Each code path updates a different subset of them by hand. The click handler on the switch icon decides what to do only from the field. The device reply handler, MHandler, touches only the icon, the pickers and the preferences. That split is the root of the problems.

Take a device that replies to the remaining-time query with a positive allTime, so DateUtil yields, say, hour "21" and min "30". Today MHandler sets the icon to radio_button_on, writes true and the two values to preferences, and moves the pickers. It never sets sleepTimerSwitch: the field belongs to the popup, and MHandler writes only through the static activity field. The field keeps the false it started with. When the user taps the lit switch to cancel, the else branch runs. It sets the field true, sets the icon on again and writes true again, so nothing visibly happens. Only the second tap reaches cancelTimer. After the fix, the reply puts the field to true together with the icon, so the first tap cancels.

The second flaw is in the same branch. When getHowHour or getHowMin return an empty string, the code writes false and "00" to preferences. It then falls straight through, writes true, calls setSelected with the empty strings, and stores them. The "no usable time" case ends up stored as a running timer with blank values, which is worse than either state. It should end in the off state.

Third, switching the timer on changes only the icon and the flag. The minute and second preferences are written by the pickers' onSelect listeners, so they follow scrolls. But the pickers are preset in initView to the current hour and minute with setSelected, which probably does not fire onSelect. A device reply of zero also writes "00" to both values without moving the pickers. So a user who opens the popup at 21:05, sees "21" and "05", and turns the switch on without scrolling leaves "00" and "00" in preferences while the screen shows 21:05. The file already has setTimeSelectValue for exactly this copy, but nothing here calls it. Turning the switch on should store what the pickers currently show.

Rather than patch each path again, I want one instance method that applies a whole timer state. It sets the field, picks the icon from the same boolean, writes the flag, and writes the two values. It moves the pickers only when asked. Every path then becomes one call. cancelTimer applies off with "00"/"00" and moves the pickers, as it does now. The switch-on branch applies on with minute_pv.getCurrValue() and second_pv.getCurrValue() without moving the pickers. MHandler applies on with the computed hour and minute and moves the pickers, or applies off with "00"/"00" and leaves them alone.

That last detail preserves current behaviour. Today, a zero reply, a failed cast, or an exception resets only the icon and the preferences, so the pickers keep showing the current time that initView chose as a convenient starting point. The pickers are only reset to "00" by an explicit cancel. The boolean parameter keeps both behaviours without a second helper.

I considered putting the logic in MHandler and reaching into outClass fields. That keeps the knowledge split between a static nested class and the popup. It also does not help the click paths, which have the same duplication. I also considered reusing setTimeSelectValue in the switch-on path. It writes the same two values, but the flag, icon and field would still be set separately, and the goal is one place that sets all of them. setTimeSelectValue stays public and unchanged, because other code may call it.

cancelTimer changes in one caller-visible way. Its comment says it stores whatever sleepTimerSwitch holds, so callers must set the field to false first. Both the close row and the switch did that. Now cancelTimer sets the field itself, so the pre-assignments in both callers go away and the comments describing that rule are rewritten. A caller that still sets false first gets the same result, so nothing outside breaks. The commands it sends on its worker thread, the 0xA0 cancel followed by 0x9B with 0, stay exactly as they are. No protocol value changes.

The thread question needs care. onReady is called by the Bluetooth manager, probably from its own callback thread rather than the UI thread. The handler is created right there with new MHandler(this), and Handler's default constructor binds to the current thread's Looper. If that thread has none, constructing the handler throws. If it has one that is not the main one, the views are touched off the UI thread. Binding MHandler to Looper.getMainLooper() in its constructor makes the reply land on the UI thread whichever thread calls onReady. This needs an import of android.os.Looper. It is the smallest way to make the UI updates in the new helper safe from that path.

MHandler also dereferences theClass.get() without checking it. The class comment says the weak reference exists so a queued message does not keep the popup alive, so the referent can be gone by the time the message runs. If it is gone, there is nothing to show, and the handler should return instead of failing on a null. I keep this inside the same rework because the new helper is an instance call on outClass.

A few things stay deliberately untouched. The picker visibility calls at the top of the reply case remain. initView still writes false to the stored flag before the query, which matches the field's starting value. The onSelect listeners still store each scroll immediately. lightIsOpen handling and the brightness code are unrelated. The field's comment gains one sentence noting that it now moves only together with the icon and stored flag.

Edge cases follow from the helper. A reply of exactly 0 or a negative number takes the off path: field false, icon off, values "00", pickers unchanged, as before except for the field. A non-Integer msg.obj throws on the cast and lands in the catch, which applies the same off state. If applying the on state itself throws partway, the catch applies the off state over it, so the popup never stays half on. Tapping the switch twice from off leaves field, icon and flag off, and pickers and values at "00", because the second tap is a cancel.

A test should pin down several things. After a positive reply, one tap on the switch calls cancelTimer and stores false. A reply whose computed hour is empty stores false with "00" rather than true with blanks. Switching on at 21:05 without scrolling stores "21" and "05". A reply of 0 leaves the pickers on the current time while storing "00". It should also check that delivering onReady from a thread without a Looper does not throw, and that a handler message arriving after the popup is collected is ignored.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -77,7 +78,8 @@
 
     /**
      * Whether the off timer is enabled in this popup; it starts false and initView also writes
-     * false to preferences, so a running timer is shown only after the device reply.
+     * false to preferences, so a running timer is shown only after the device reply. It is only
+     * changed through applyTimerState, which keeps it equal to the icon and the stored flag.
      */
     boolean sleepTimerSwitch = false;
 
@@ -173,11 +175,9 @@
         ll_color_control_close_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When on, switching off first clears the timer (sleepTimerSwitch must be false
-                // before cancelTimer, which stores it) and then closes the popup; when off, it
-                // only sends the on command and the popup stays open.
+                // When on, switching off first clears the timer and then closes the popup; when
+                // off, it only sends the on command and the popup stays open.
                 if (lightIsOpen) {
-                    sleepTimerSwitch = false;
                     cancelTimer();
 
                     MainActivity.sendCustomCommandInThread(BluzManager.buildKey(0x04, 0x91), 0, 0, null, "开关灯（145）");
@@ -204,18 +204,12 @@
             @Override
             public void onClick(View v) {
                 // Switching off goes through cancelTimer, which resets the pickers and tells the
-                // device; switching on only changes the icon and the stored flag and sends no
-                // command here.
+                // device; switching on turns the icon and the stored flag on and stores the
+                // entries the pickers show now, but sends no command here.
                 if (sleepTimerSwitch) {
-                    sleepTimerSwitch = !sleepTimerSwitch;
                     cancelTimer();
-
                 } else {
-                    sleepTimerSwitch = !sleepTimerSwitch;
-
-                    time_switcher_iv.setImageResource(R.drawable.radio_button_on);
-
-                    Preferences.setValue(activity, "sleepTimerSwitch", sleepTimerSwitch);
+                    applyTimerState(true, minute_pv.getCurrValue(), second_pv.getCurrValue(), false);
                 }
             }
         });
@@ -301,18 +295,11 @@
     }
 
     /**
-     * Resets the icon, preferences and pickers to "00", then on a worker thread sends the cancel
-     * command followed by an off time of 0; it stores whatever sleepTimerSwitch holds, so callers
-     * set it to false first.
+     * Switches the timer off, resetting the flag, the icon, preferences and pickers to "00", then on
+     * a worker thread sends the cancel command followed by an off time of 0.
      */
     public void cancelTimer() {
-        time_switcher_iv.setImageResource(R.drawable.radio_button_un);
-        Preferences.setValue(activity, "sleepTimerSwitch", sleepTimerSwitch);
-        Preferences.setValue(activity, "sleepTimerMinValue", "00");
-        Preferences.setValue(activity, "sleepTimerSecValue", "00");
-
-        minute_pv.setSelected("00");
-        second_pv.setSelected("00");
+        applyTimerState(false, "00", "00", true);
 
         new Thread(new Runnable() {
             @Override
@@ -324,6 +311,24 @@
                         "设置关灯时间（155）");
             }
         }).start();
+    }
+
+    /**
+     * Puts the sleepTimerSwitch field, the switch icon and the stored timer flag into one state and
+     * stores hour and min as the timer values; the pickers are moved to them only when movePickers
+     * is true, otherwise they keep showing what they show.
+     */
+    private void applyTimerState(boolean on, String hour, String min, boolean movePickers) {
+        sleepTimerSwitch = on;
+        time_switcher_iv.setImageResource(on ? R.drawable.radio_button_on : R.drawable.radio_button_un);
+        Preferences.setValue(activity, "sleepTimerSwitch", on);
+
+        if (movePickers) {
+            minute_pv.setSelected(hour);
+            second_pv.setSelected(min);
+        }
+        Preferences.setValue(activity, "sleepTimerMinValue", hour);
+        Preferences.setValue(activity, "sleepTimerSecValue", min);
     }
 
     @Override
@@ -352,18 +357,24 @@
 
     /**
      * Holds the popup only through a weak reference, so a queued message does not keep the popup
-     * alive; preferences are written through the static activity field.
+     * alive; it runs on the main looper whichever thread delivers the reply, and applies the
+     * state through the popup's applyTimerState.
      */
     static class MHandler extends Handler {
         WeakReference<SleepLightControlPopupWindow2> theClass;
 
         MHandler(SleepLightControlPopupWindow2 outClass) {
+            super(Looper.getMainLooper());
             theClass = new WeakReference<>(outClass);
         }
 
         @Override
         public void handleMessage(Message msg) {
             SleepLightControlPopupWindow2 outClass = theClass.get();
+            // The popup may already be gone when the reply arrives; then there is nothing to show.
+            if (outClass == null) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     outClass.minute_pv.setVisibility(View.VISIBLE);
@@ -371,45 +382,29 @@
 
                     try {
                         // msg.obj holds the Integer from onReady; any failure in this block,
-                        // including this cast, sets the icon and preferences to the off state.
+                        // including this cast, puts the popup and preferences in the off state.
                         int allTime = (int) msg.obj;
-                        // A positive remaining time means a timer is running: the icon turns on,
-                        // and DateUtil works out hour and minute strings from the current time and
-                        // allTime, which are shown on the two pickers and stored.
                         if (allTime > 0) {
-                            outClass.time_switcher_iv.setImageResource(R.drawable.radio_button_on);
-
+                            // A positive remaining time means a timer is running: DateUtil works
+                            // out hour and minute strings from the current time and allTime, and
+                            // the popup shows and stores them with the switch on.
                             String hour = DateUtil.getHowHour(new Date(), allTime);
                             String min = DateUtil.getHowMin(new Date(), allTime);
 
                             if (StringUtil.isNullOrNothing(hour) || StringUtil.isNullOrNothing(min)) {
-                                Preferences.setValue(activity, "sleepTimerSwitch", false);
-                                Preferences.setValue(activity, "sleepTimerMinValue", "00");
-                                Preferences.setValue(activity, "sleepTimerSecValue", "00");
+                                // No usable off time could be worked out, so the switch stays off
+                                // and the pickers keep what they show.
+                                outClass.applyTimerState(false, "00", "00", false);
+                            } else {
+                                outClass.applyTimerState(true, hour, min, true);
                             }
-
-                            Preferences.setValue(activity, "sleepTimerSwitch", true);
-
-                            outClass.minute_pv.setSelected(hour);
-                            outClass.second_pv.setSelected(min);
-                            Preferences.setValue(activity, "sleepTimerMinValue", hour);
-                            Preferences.setValue(activity, "sleepTimerSecValue", min);
-
                         } else {
-                            // Zero or a negative value means no timer: the icon goes off and the
-                            // stored values return to "00".
-                            outClass.time_switcher_iv.setImageResource(R.drawable.radio_button_un);
-
-                            Preferences.setValue(activity, "sleepTimerSwitch", false);
-                            Preferences.setValue(activity, "sleepTimerMinValue", "00");
-                            Preferences.setValue(activity, "sleepTimerSecValue", "00");
+                            // Zero or a negative value means no timer: the switch goes off and the
+                            // stored values return to "00", while the pickers keep what they show.
+                            outClass.applyTimerState(false, "00", "00", false);
                         }
                     } catch (Exception e) {
-                        outClass.time_switcher_iv.setImageResource(R.drawable.radio_button_un);
-
-                        Preferences.setValue(activity, "sleepTimerSwitch", false);
-                        Preferences.setValue(activity, "sleepTimerMinValue", "00");
-                        Preferences.setValue(activity, "sleepTimerSecValue", "00");
+                        outClass.applyTimerState(false, "00", "00", false);
                     }
                     break;
             }
